The city picker stores its data as flat maps keyed by names, so two cities with the same name in different provinces share one district list. Picking the first one shows the other's districts and zip codes. Zip codes are keyed by city and district names run together, which can also collide. A city whose asset entry has no districts makes the picker throw instead of showing an empty wheel. I want each province, city and district to keep its own children and zip code. Levels with no entries should show empty and report null, not crash.

Today the dialog parses the asset into a tree of ProvinceModel, CityModel and DistrictModel. It then flattens that tree into three name-keyed maps and throws the tree away. cityMap goes from province name to city names. districtMap goes from city name alone to district names. zipCodeMap is keyed by the city name followed directly by the district name. The field comment on districtMap already admits the flaw: two cities sharing a name keep only the last one parsed.

That flaw reaches the user. Suppose province "A" has a city "X" with districts "P" and "Q", and a later province "B" also has a city "X" with district "R". The loop in loadProvinceData puts "X" into districtMap twice, so the second put wins and "X" maps to [R]. If I choose A and then X, updateDistricts asks districtMap for "X" and gets [R]. The wheel offers R, selectedDistrict becomes "R", and the zip code comes from zipCodeMap under "XR". That is province B's data shown under province A. The listener then receives "A", "X", "R", a combination that does not exist in the asset.

The zip code key has its own ambiguity, separate from duplicate cities. City "AB" with district "C" and city "A" with district "BC" both produce the key "ABC". Whichever is parsed last overwrites the other, and that wrong zip code goes to onCityPicked.

Empty levels are the third problem. updateDistricts does guard against a missing list, swapping null for an empty ArrayList before building the adapter. But four statements later it calls districtMap.get(selectedCity).get(0) anyway. A city mapped to an empty list throws IndexOutOfBoundsException there, and a city with no entry throws NullPointerException. The preset block in loadProvinceData calls districtList.get(0) on the first city without checking the list at all. A province mapped to no cities leaves the city wheel empty, but updateDistricts still calls cityMap.get(selectedProvince).get(cCurrent), and that throws as well.

The real cause is that the wheels work by position while the maps work by name. Each wheel already knows where it stands: provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() are read at the top of updateCities and updateDistricts. A position inside the parsed tree picks one province, one city of that province and one district of that city, whatever they are called. So instead of flattening the tree into names, I keep the tree. A provinceModels field holds the parsed list. currentCities holds the CityModel list of the province on the province wheel, and currentDistricts holds the DistrictModel list of the city on the city wheel. updateCities picks the province by index and stores its cities. updateDistricts picks the city by index from currentCities and stores its districts. The district wheel's position then picks a DistrictModel, whose own getZipcode() gives the zip code with no lookup by key.

The code suggests another route: keep the maps but give them better keys, for example a separator between city and district names, or a province-plus-city key for districtMap. That only patches the symptom. Any separator I pick could in principle appear in a name, and it leaves three parallel structures to keep in step with the tree they came from. It also keeps the duplicated string-building in three places. Reading the tree by position removes the whole class of collisions, and the code gets shorter. cityMap, districtMap and zipCodeMap are private with no users outside this class, so replacing them breaks no caller. I also drop the HashMap and Map imports, which nothing uses any more.

loadProvinceData becomes much smaller. It keeps the handler's list in provinceModels when the list is not null, and it still builds provinces, the flat name list the province wheel's adapter is made from. The per-city and per-district loops go away. So does the preset block that picked the first province, city and district. setupWheels calls updateCities right after loading, and updateCities already derives the same first selection from the wheels, without the preset's unchecked get(0). The catch block and its comment stay as they are.

The district selection is computed in two places: after the wheel resets to its first item in updateDistricts, and in onChanged when the district wheel moves. I put that in one small selectDistrict(int) helper. If the index falls inside currentDistricts, it takes that district's name and zip code. Otherwise it sets both selectedDistrict and selectedZipCode to null. The onChanged branch for the district wheel then reads the district from newValue as before, just by position in the current city's districts instead of via districtMap.get(selectedCity). The comment in onChanged stays true.

updateCities and updateDistricts get the same bounds treatment. Each resets its selection to null and its current list to an empty one. Only if the wheel's index lies within the list does it take that element's name and children, and a null getCities() or getDistricts() also counts as empty. The adapter lists are then built from the names of whatever is current. An empty level produces an empty wheel, as the existing null guards intended, and every level below it also reports null. Both methods keep their reset to item 0, and updateCities still ends by calling updateDistricts.

setupWheels calls updateCities and then updateDistricts. As its own comment says, this builds the district wheel twice from the same city. Since I am reworking both methods, I drop the second call and that comment, and the comment about loadProvinceData filling "the maps" now refers to the province names and the parsed tree. The constructor's preselection needs nothing new. It still looks up each name in the adapter installed on that wheel at that moment, and because the city adapter now holds only the current province's cities, indexOf(initCity) finds the city within the right province.

The OnCityPickedListener documentation says zipCode is null when zipCodeMap has no entry. That map no longer exists, so the comment has to change. The zip code is now the one the asset gives for the chosen district, null if it gives none. Any level the asset leaves empty is passed as null, together with the levels below it. That last part is new behaviour a listener can notice. The existing listeners receive the four strings, and before this those cases threw before OK could be pressed at all.

With the new code, the earlier example reads differently. Choosing A and then X takes the CityModel at X's position among A's cities. The district wheel shows P and Q, selectedDistrict is "P", and selectedZipCode is P's own zip code. Choosing B and then X shows R with R's zip code. If a city has an empty district list, the district wheel is empty, the district and zip code are null, and pressing OK passes the province, the city and two nulls instead of throwing during updateDistricts.

A test should pin down three things. With an asset where two provinces share a city name, each province's copy of that city must show its own districts and zip codes. A city with an empty or missing district list must open to an empty district wheel and report null district and zip code. Preselecting "广东省", "深圳市", "南山区" must still land on those names and report the matching zip code.

@@ -23,9 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,19 +45,16 @@
 	private AdapterWheel<String> districtAdapter;
 	
 	/**
-	 * Province name to its city names, in asset order.
-	 */
-	private Map<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();
-	/**
-	 * City name to its district names; keyed by city name alone, so two cities sharing a name keep
-	 * only the last one parsed.
-	 */
-	private Map<String, ArrayList<String>> districtMap = new HashMap<String, ArrayList<String>>();
-	/**
-	 * Zip codes keyed by the city name followed directly by the district name, so city "X" with
-	 * district "Y" uses the key "XY".
-	 */
-	private Map<String, String> zipCodeMap = new HashMap<String, String>(); 
+	 * Parsed asset tree, in asset order. The wheels index into it by position, so provinces,
+	 * cities or districts that share a name keep their own children and zip codes.
+	 */
+	private List<ProvinceModel> provinceModels = new ArrayList<ProvinceModel>();
+	/**
+	 * Cities of the province on the province wheel, and districts of the city on the city wheel;
+	 * empty when the asset gives none.
+	 */
+	private List<CityModel> currentCities = new ArrayList<CityModel>();
+	private List<DistrictModel> currentDistricts = new ArrayList<DistrictModel>();
 	
 	private ArrayList<String> provinces;
 	
@@ -124,39 +119,59 @@
 	 * set wheels
 	 */
 	private void setupWheels() {
-		// Must run first, since provinces and the maps are only filled here.
+		// Must run first, since provinces and the parsed tree are only filled here.
 		loadProvinceData();
 		provinceAdapter = new AdapterWheel<String>(getContext(), provinces);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// updateCities already ends by calling updateDistricts, so the district wheel is built
-		// twice here from the same city.
+		// updateCities ends by calling updateDistricts, so this builds all three levels.
 		updateCities();
-		updateDistricts();
 	}
 
 	/**
 	 *  update districts
 	 */
 	private void updateDistricts() {
-		// Reads the city from the selected province's list, so selectedProvince must already match
-		// the province wheel.
+		// Reads the city by position from the cities updateCities installed for the current
+		// province, so currentCities must already match the province wheel.
 		int cCurrent = cityWheel.getCurrentItem();
-		selectedCity = cityMap.get(selectedProvince).get(cCurrent);
-		List<String> areas = districtMap.get(selectedCity);
-		// A city with no entry gets an empty wheel instead of a null adapter list.
-		if (areas == null) {
-			areas = new ArrayList<String>();
-		}	
+		selectedCity = null;
+		currentDistricts = new ArrayList<DistrictModel>();
+		if (cCurrent >= 0 && cCurrent < currentCities.size()) {
+			CityModel city = currentCities.get(cCurrent);
+			selectedCity = city.getName();
+			// A city with no districts gets an empty wheel instead of a null adapter list.
+			if (city.getDistricts() != null) {
+				currentDistricts = city.getDistricts();
+			}
+		}
+		List<String> areas = new ArrayList<String>();
+		for (int i = 0; i < currentDistricts.size(); i++) {
+			areas.add(currentDistricts.get(i).getName());
+		}
 		districtAdapter = new AdapterWheel<String>(getContext(), areas);
 		districtWheel.setViewAdapter(districtAdapter);
 		// The district wheel goes back to its first item whenever the city changes, and the
 		// selection and zip code follow that first item.
 		districtWheel.setCurrentItem(0);
-		selectedDistrict = districtMap.get(selectedCity).get(0);
-		selectedZipCode = zipCodeMap.get(selectedCity + selectedDistrict);
+		selectDistrict(0);
+	}
+
+	/**
+	 * Takes the district at the given position of the current city, with the zip code the asset
+	 * gives for that very district; clears both when the city has no district there.
+	 */
+	private void selectDistrict(int index) {
+		if (index >= 0 && index < currentDistricts.size()) {
+			DistrictModel district = currentDistricts.get(index);
+			selectedDistrict = district.getName();
+			selectedZipCode = district.getZipcode();
+		} else {
+			selectedDistrict = null;
+			selectedZipCode = null;
+		}
 	}
 
 	/**
@@ -164,12 +179,21 @@
 	 */
 	private void updateCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
-		// Sets selectedProvince before updateDistricts uses it to look up cityMap.
-		selectedProvince = provinces.get(pCurrent);
-		ArrayList<String> cities = cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new ArrayList<String>();
-		}	
+		// Sets selectedProvince and currentCities before updateDistricts reads the city wheel.
+		selectedProvince = null;
+		currentCities = new ArrayList<CityModel>();
+		if (pCurrent >= 0 && pCurrent < provinceModels.size()) {
+			ProvinceModel province = provinceModels.get(pCurrent);
+			selectedProvince = province.getName();
+			// A province with no cities gets an empty wheel instead of a null adapter list.
+			if (province.getCities() != null) {
+				currentCities = province.getCities();
+			}
+		}
+		ArrayList<String> cities = new ArrayList<String>();
+		for (int i = 0; i < currentCities.size(); i++) {
+			cities.add(currentCities.get(i).getName());
+		}
 		cityAdapter = new AdapterWheel<String>(getContext(), cities);
 		cityWheel.setViewAdapter(cityAdapter);
 		// Reset to the first city before updateDistricts reads the city wheel's current item.
@@ -187,8 +211,7 @@
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
-			selectedDistrict = districtMap.get(selectedCity).get(newValue);
-			selectedZipCode = zipCodeMap.get(selectedCity + selectedDistrict);
+			selectDistrict(newValue);
 		}
 	}
 
@@ -226,42 +249,17 @@
 			parser.parse(inputStream, handler);
 			inputStream.close();
 			List<ProvinceModel> provinceList = handler.getProvinces();
-			// Presets the selection to the first province, its first city and that city's first
-			// district.
-			if (provinceList != null && !provinceList.isEmpty()) {
-				selectedProvince = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCities();
-				if (cityList != null && !cityList.isEmpty()) {
-					selectedCity = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0).getDistricts();
-					selectedDistrict = districtList.get(0).getName();
-					selectedZipCode = districtList.get(0).getZipcode();
-				}
-			}
-			// Builds the flat lists: province names here, each province's cities in cityMap, and
-			// each city's districts in districtMap and zipCodeMap.
+			// Keeps the parsed tree itself; the wheels read cities and districts from it by
+			// position, and updateCities derives the first selection from it.
+			if (provinceList != null) {
+				provinceModels = provinceList;
+			}
+			// Only the province names are flattened, for the province wheel.
 			provinces = new ArrayList<String>();
 			// 遍历所有省份
-			for (int i = 0; i < provinceList.size(); i++) {
+			for (int i = 0; i < provinceModels.size(); i++) {
 				// 省份
-				provinces.add(provinceList.get(i).getName());
-				
-				// 城市
-				List<CityModel> cityList = provinceList.get(i).getCities();
-				ArrayList<String> cities = new ArrayList<String>();
-				for (int j = 0; j < cityList.size(); j++) {
-					cities.add(cityList.get(j).getName()); // 该省的各个城市
-					
-					List<DistrictModel> districtList = cityList.get(j).getDistricts();
-					ArrayList<String> districts = new ArrayList<String>();
-					for (int k = 0; k < districtList.size(); k++) {
-						DistrictModel district = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						zipCodeMap.put(cityList.get(j).getName() + districtList.get(k).getName(), districtList.get(k).getZipcode());
-						districts.add(district.getName());
-					}
-					districtMap.put(cities.get(j), districts);
-				}
-				cityMap.put(provinceList.get(i).getName(), cities);
+				provinces.add(provinceModels.get(i).getName());
 			}
 			
 		} catch (Throwable e) {
@@ -276,8 +274,9 @@
 	 */
 	public interface OnCityPickedListener {
 		/**
-		 * Receives the selection when OK is pressed; zipCode is null when zipCodeMap has no entry
-		 * for that city and district.
+		 * Receives the selection when OK is pressed; zipCode is the one the asset gives for the
+		 * chosen district, null when it gives none. A level the asset leaves empty is passed as
+		 * null, along with every level below it.
 		 */
 		void onCityPicked(String province, String city, String district, String zipCode);
 	}
